The favourites split in the saved-articles screen is hard to read and maintain. Whether a post counts as a podcast is decided by one long condition that repeats the same category lookup ten times. The two "see all" buttons each build the same intent and JSON by hand. The help image's visibility is set from the parsed list and then immediately overwritten by a second read. Adding or dropping a podcast category, or changing what the saved-list screen receives, means editing several near-identical spots. The behaviour should stay exactly as it is, with the code made simpler.

Today parseFavourites decides, for each favourite, whether it is a podcast with one if whose condition calls p.getCategories().contains(...) ten times in a row, each with a different literal category id, all joined by ||. The ids are the only meaningful content in those ten lines, and they are buried in the repetition. Anyone adding a new podcast category has to copy another contains line and hope the surrounding parentheses and operators stay right. That is duplication with no benefit.

I want the ten ids as data, in one static int array named PODCAST_CATEGORIES. Next to it goes a small static isPodcast(Post) that loops over the array and returns true at the first id the post's categories contain. The loop then reads if (isPodcast(p)). I am not pulling in a Set or Arrays.asList, because the ids are checked against the post's own category list, not the other way round. A plain int loop keeps the same contains calls with the same autoboxed arguments that the literals produce today, so the comparison semantics cannot drift. The order of ids in the array matches the order of the old condition, so even the short-circuit order stays the same, although that has no observable effect.

Two examples show that the split is unchanged. A post with categories [5, 1459] fails on 1437, matches on 1459, and goes to podcasts both before and after. A post with only [5] matches none of the ten, falls to the else branch and lands in posts, as it does now. The existing comment saying that one matching category is enough stays true as written. The heading comment over the loop should point at PODCAST_CATEGORIES instead of "these categories".

The second repetition is the pair of click listeners on allArticles and allPodcasts. Both create an Intent for SavedListActivity, create a Gson, put a "type" extra and put "postsJSON" with the serialised subset. The only differences are the type constant and which captured list is serialised. I factor the shared part into a private helper, savedListIntent, which takes the subset, builds the intent with getActivity() and the JSON extra, and returns it. Each onClick then adds its own type and starts the activity.

I deliberately keep the type out of the helper. I don't know the declared type of SavedListActivity.ARTICLES and PODCASTS. Passing them through a parameter would force me to guess whether putExtra resolves to the int or the String overload, and a wrong guess could quietly change the stored extra. Leaving the putExtra("type", ...) calls at the call sites keeps that resolution exactly as today.

Extras go into a Bundle keyed by name, so putting postsJSON before type rather than after changes nothing the receiving activity can see. The helper is called inside onClick, so getActivity() is still read at tap time, just as it is now. Each onClick still captures the final posts or podcasts list from its own parse, so the comment about listeners being replaced on each parse and sending the split from the latest redraw remains accurate. The comment explaining that the subset travels as JSON moves into the helper, beside the line it describes.

The third awkwardness is the help image. Right after the masthead adapter is built, an if/else sets mHelpImage to GONE or VISIBLE based on favs.size(). At the end of the method the same view is set again from a fresh Helpers.getFavourites(getContext(), null) read. Nothing between the two reads the image's visibility, and everything runs on the main thread, so the first assignment can never be seen. For example, if favs holds two posts but the fresh read returns an empty list, the image today goes VISIBLE and then GONE within the same call, and GONE is what shows. After the change it goes straight to GONE. If both reads agree, the result is the same single state either way. I drop the first block. That is a real simplification, not a behaviour change.

Dropping that block makes two comments inaccurate, and I have to mend them. The comment on the null guard says a null list leaves "the help image hidden", which implied the first block. It should instead say that the lists are still cleared and that the image follows the fresh read at the end. The closing comment begins "Set again", which no longer fits, because there is now only one assignment. I reword it to say the help image is set from a fresh getFavourites read rather than from favs.

I am leaving the three item-click listeners in onCreateView alone. Folding them into one listener would mean dispatching on the AdapterView argument. The lists are a library ListView, and I would first have to confirm that it passes itself as that argument. That confirmation is outside this cleanup. The adapters, the setAdapter calls and the notifyDataSetChanged calls are not touched either.

A test should pin the category split. Feed a favourites list containing a post with [5, 1459], a post with [5] and a post with [2363], and assert that the podcasts adapter holds the first and third while the posts adapter holds only the second. It should also check that each "see all" button starts SavedListActivity with the right "type" and a postsJSON that parses back to the matching subset. Finally, it should stub Helpers.getFavourites so that favs and the fresh read disagree, and confirm that the help image ends in the state of the fresh read.

@@ -202,13 +202,41 @@
     }
 
     /**
+     * Categories whose posts count as podcasts; a post in any one of them is a podcast.
+     */
+    private static final int[] PODCAST_CATEGORIES = {
+            1437, 1459, 2037, 2553, 1787, 1460, 2237, 1405, 1438, 2363
+    };
+
+    private static boolean isPodcast(Post p) {
+        for (int category : PODCAST_CATEGORIES) {
+            if (p.getCategories().contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intent for SavedListActivity carrying the given subset; the caller adds "type".
+     */
+    private Intent savedListIntent(ArrayList<Post> subset) {
+        Intent i = new Intent(getActivity(), SavedListActivity.class);
+        Gson gson = new Gson();
+        // The subset travels as JSON; SavedListActivity parses it back into Post objects
+        // and uses "type" only to pick its title.
+        i.putExtra("postsJSON", gson.toJson(subset));
+        return i;
+    }
+
+    /**
      * Splits favourites into articles and podcasts, builds new adapters for all three lists and
      * rebinds the "see all" buttons to this split.
      */
     public void parseFavourites(ArrayList<Post> favs)
     {
-        // A null list is treated as empty, so the lists are still cleared and the help image
-        // hidden.
+        // A null list is treated as empty, so the lists are still cleared; the help image follows
+        // the fresh read at the end.
         if (favs == null) {
             favs = new ArrayList<>();
         }
@@ -216,24 +244,13 @@
         final ArrayList<Post> posts = new ArrayList<Post>();
         final ArrayList<Post> podcasts = new ArrayList<Post>();
 
-        // Posts in any of these categories are podcasts
+        // Posts in any of PODCAST_CATEGORIES are podcasts
         for (Post p : favs)
         {
             // One matching category is enough: a post whose categories are [5, 1459] goes to
             // podcasts, one with only [5] goes to posts, and each post lands in exactly one of the
             // two lists.
-            if (
-                p.getCategories().contains(1437) ||
-                p.getCategories().contains(1459) ||
-                p.getCategories().contains(2037) ||
-                p.getCategories().contains(2553) ||
-                p.getCategories().contains(1787) ||
-                p.getCategories().contains(1460) ||
-                p.getCategories().contains(2237) ||
-                p.getCategories().contains(1405) ||
-                p.getCategories().contains(1438) ||
-                p.getCategories().contains(2363)
-                    ) {
+            if (isPodcast(p)) {
                 podcasts.add(p);
             }
             else {
@@ -243,13 +260,6 @@
 
         // The masthead list gets every favourite, articles and podcasts alike, not just one kind.
         mBannerAdapter =  new SavedArticlesRecyclerViewAdapter(getContext(), R.layout.fragment_saved_article_masthead, favs);
-
-        if (favs.size() == 0) {
-            mHelpImage.setVisibility(View.GONE);
-        }
-        else {
-            mHelpImage.setVisibility(View.VISIBLE);
-        }
 
         mPostsAdapter = new SavedArticlesRecyclerViewAdapter(getContext(), R.layout.fragment_saved_article_post, posts);
         mPodcastsAdapter = new SavedArticlesRecyclerViewAdapter(getContext(), R.layout.fragment_saved_article_post, podcasts);
@@ -264,13 +274,8 @@
         allArticles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), SavedListActivity.class);
-                Gson gson = new Gson();
-
+                Intent i = savedListIntent(posts);
                 i.putExtra("type", SavedListActivity.ARTICLES);
-                // The subset travels as JSON; SavedListActivity parses it back into Post objects
-                // and uses "type" only to pick its title.
-                i.putExtra("postsJSON", gson.toJson(posts));
                 startActivity(i);
             }
         });
@@ -278,11 +283,8 @@
         allPodcasts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), SavedListActivity.class);
-                Gson gson = new Gson();
-
+                Intent i = savedListIntent(podcasts);
                 i.putExtra("type", SavedListActivity.PODCASTS);
-                i.putExtra("postsJSON", gson.toJson(podcasts));
                 startActivity(i);
             }
         });
@@ -293,8 +295,8 @@
         mPodcastsAdapter.notifyDataSetChanged();
         mPostsAdapter.notifyDataSetChanged();
 
-        // Set again from a fresh getFavourites read rather than from favs, so the final visibility
-        // follows what that call returns at this moment.
+        // The help image is set from a fresh getFavourites read rather than from favs, so its
+        // visibility follows what that call returns at this moment.
         mHelpImage.setVisibility(Helpers.getFavourites(getContext(), null).size() == 0 ? View.GONE : View.VISIBLE);
     }
 
